The session manager tests cannot tell one streamer from another. Every proxy streamer reports the same track and writes bare method names into one shared list. A "stop" seen after expiry could therefore come from any streamer, and nothing checks that a kept or resumed entry is left unstopped. The tests also never put two standby entries under the same UUID, yet the lookup's whole point is to choose by track. I want each streamer's calls and track kept apart, and a case where two same-UUID entries must be told apart by track alone.

The helper `streamer()` builds a `Proxy` of `IRadioStreamer`. Its handler adds `method.getName()` to the shared `calls` list and returns `Boolean.TRUE` for `isPlaying` and `"song.ogg"` for `getCurrentTrackUrl`. So every streamer a test creates looks identical. Their calls all land in one list, with nothing showing which streamer received which call.

That weakens both tests. In the expiry test, `assertTrue(calls.contains("stop"))` shows only that some streamer was stopped at some point. It cannot show that the old entry "a" was the one stopped. It also cannot show that entry "b", which the pause adjustment should keep alive, was left alone. A manager that stopped every standby streamer on each eviction pass, while still dropping the right map entries, would pass as long as "a" was removed. In the first test, nothing checks that taking an entry back out of standby leaves its streamer unstopped, and that is the whole reason to keep it around.

The other gap is the lookup itself. `findAndRemoveStandbyByUuid` takes both a UUID and a track, which suggests several standby entries can share a UUID. The current test holds only one entry, so the track argument only ever rules things out. No test shows the track picking between two live candidates. A manager that returned the first entry for the UUID after a loose track check could slip through.

My fix is to give each proxy an identity. `streamer(String track)` reports that track from `getCurrentTrackUrl` and records each call as the track, a space, then the method name, for example `"a.ogg stop"`. The no-argument `streamer()` stays and delegates with `"song.ogg"`, so the first test keeps its setup and its comment about song.ogg stays true. I also rewrite the javadoc on `calls`, because it would otherwise still describe the entries as bare method names.

I considered a separate list per streamer, kept in a map or returned alongside the proxy. Prefixing the shared list is smaller. It keeps `calls` as the one place to look, and it reads directly in the assertions. Tracks are already what tell entries apart in this API, so tagging calls by track fits how the manager distinguishes streamers. Each test uses distinct track names, so the tags cannot collide.

With that in place I sharpen the existing checks. In the first test, `"pause"` becomes `"song.ogg pause"`. After the successful find, `assertFalse(calls.contains("song.ogg stop"))` pins that a resumed entry is not stopped. In the expiry test, "a" uses `"a.ogg"` and "b" uses `"b.ogg"`. After `evictExpiredStandby(10_000)` I assert `"a.ogg stop"` is absent, since the entry is kept. After `evictExpiredStandby(10)` I assert it is present. At the end I assert `"b.ogg stop"` never appears. Take a concrete case with the current lines: pause "a", sleep 50 ms, evict at 10 ms. The list holds names such as "pause" and "stop" with no origin, and the check passes whichever streamer was stopped. With the new lines the list must contain `"a.ogg stop"` specifically and must never contain `"b.ogg stop"`. None of the existing checks is dropped or loosened. Each becomes a check about a specific streamer.

The new test, `sameUuidStandbyIsToldApartByTrack`, plays "a" with `"first.ogg"` and "b" with `"second.ogg"`, both under UUID "u1", and pauses both to standby. It expects a pause call on each and two standby entries. Asking for ("u1", "second.ogg") must return the second streamer and leave one entry. Asking for the same pair again must give null, because that entry is gone. Asking for ("u1", "first.ogg") must return the first streamer and leave standby empty. Neither streamer may have been stopped along the way. This test depends on standby entries not being keyed by UUID alone, which the two-argument lookup strongly suggests but which I still have to confirm against the manager. If standby were keyed only by UUID, the size check of 2 would fail and show that the API is misleading.

Some edge cases need care. The proxy handler answers every method, including `Object` methods such as `toString`, which now also get a track prefix. That is harmless because no assertion looks for them. Timing is unchanged: the new test has no sleeps, and the expiry test keeps its existing 50 ms waits against the 10 ms and 10 s thresholds. `assertFalse` needs a new static import, placed alphabetically beside the others. No production code changes. The only visible difference is that the tests now pin down which streamer is paused or stopped and that the track alone decides between same-UUID standby entries.

@@ -6,6 +6,7 @@
 package com.rennodor.analoglib.client.audio.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,17 +21,22 @@
 
 class StreamSessionManagerTest {
     /**
-     * JUnit makes a new instance for each test, so this record of called method names starts empty
-     * in each.
+     * JUnit makes a new instance for each test, so this record of calls, each written as the
+     * streamer's track, a space and the method name, starts empty in each.
      */
     private final List<String> calls = new ArrayList<>();
 
     /** A playing streamer of song.ogg that records the calls it gets. */
     private IRadioStreamer streamer() {
-        // Reports itself playing song.ogg; every other method returns null and is only recorded.
+        return streamer("song.ogg");
+    }
+
+    /** A playing streamer of the given track that records the calls it gets under that track. */
+    private IRadioStreamer streamer(String track) {
+        // Reports itself playing the track; every other method returns null and is only recorded.
         return (IRadioStreamer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IRadioStreamer.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            return method.getName().equals("isPlaying") ? Boolean.TRUE : method.getName().equals("getCurrentTrackUrl") ? "song.ogg" : null;
+            calls.add(track + " " + method.getName());
+            return method.getName().equals("isPlaying") ? Boolean.TRUE : method.getName().equals("getCurrentTrackUrl") ? track : null;
         });
     }
 
@@ -40,35 +46,61 @@
         IRadioStreamer streamer = streamer();
         sessions.putPlaying("key", new StreamSessionManager.StreamerEntry(streamer, "u1", false));
         sessions.pauseStreamToStandby("key");
-        assertTrue(calls.contains("pause"));
+        assertTrue(calls.contains("song.ogg pause"));
         assertNull(sessions.getPlaying("key"));
         // Right UUID with the wrong track, then wrong UUID with the right track: both must miss.
         assertNull(sessions.findAndRemoveStandbyByUuid("u1", "other.ogg"));
         assertNull(sessions.findAndRemoveStandbyByUuid("u2", "song.ogg"));
         assertSame(streamer, sessions.findAndRemoveStandbyByUuid("u1", "song.ogg").streamer());
         assertTrue(sessions.getStandbyStreams().isEmpty());
+        // A streamer taken back out of standby is meant to resume, so it must not have been stopped.
+        assertFalse(calls.contains("song.ogg stop"));
+    }
+
+    @Test
+    void sameUuidStandbyIsToldApartByTrack() {
+        StreamSessionManager sessions = new StreamSessionManager();
+        IRadioStreamer first = streamer("first.ogg");
+        IRadioStreamer second = streamer("second.ogg");
+        sessions.putPlaying("a", new StreamSessionManager.StreamerEntry(first, "u1", false));
+        sessions.putPlaying("b", new StreamSessionManager.StreamerEntry(second, "u1", false));
+        sessions.pauseStreamToStandby("a");
+        sessions.pauseStreamToStandby("b");
+        assertTrue(calls.contains("first.ogg pause"));
+        assertTrue(calls.contains("second.ogg pause"));
+        assertEquals(2, sessions.getStandbyStreams().size());
+        // Both entries share a UUID, so only the track picks one; the other stays on standby.
+        assertSame(second, sessions.findAndRemoveStandbyByUuid("u1", "second.ogg").streamer());
+        assertEquals(1, sessions.getStandbyStreams().size());
+        assertNull(sessions.findAndRemoveStandbyByUuid("u1", "second.ogg"));
+        assertSame(first, sessions.findAndRemoveStandbyByUuid("u1", "first.ogg").streamer());
+        assertTrue(sessions.getStandbyStreams().isEmpty());
+        assertFalse(calls.contains("first.ogg stop"));
+        assertFalse(calls.contains("second.ogg stop"));
     }
 
     @Test
     void standbyExpiresAfterItsTimeoutShiftedByPauses() throws Exception {
         StreamSessionManager sessions = new StreamSessionManager();
-        sessions.putPlaying("a", new StreamSessionManager.StreamerEntry(streamer(), "u1", false));
+        sessions.putPlaying("a", new StreamSessionManager.StreamerEntry(streamer("a.ogg"), "u1", false));
         sessions.pauseStreamToStandby("a");
         Thread.sleep(50);
         // 50 ms old, the entry is kept under a 10 s timeout, then dropped and stopped under a 10
         // ms one.
         sessions.evictExpiredStandby(10_000);
         assertEquals(1, sessions.getStandbyStreams().size());
+        assertFalse(calls.contains("a.ogg stop"));
         sessions.evictExpiredStandby(10);
         assertTrue(sessions.getStandbyStreams().isEmpty());
-        assertTrue(calls.contains("stop"));
+        assertTrue(calls.contains("a.ogg stop"));
 
-        sessions.putPlaying("b", new StreamSessionManager.StreamerEntry(streamer(), "u2", false));
+        sessions.putPlaying("b", new StreamSessionManager.StreamerEntry(streamer("b.ogg"), "u2", false));
         sessions.pauseStreamToStandby("b");
         // Shifting by 10 s of pause keeps the entry younger than 10 ms even after the 50 ms sleep.
         sessions.adjustStandbyForPauseDuration(10_000);
         Thread.sleep(50);
         sessions.evictExpiredStandby(10);
         assertEquals(1, sessions.getStandbyStreams().size());
+        assertFalse(calls.contains("b.ogg stop"));
     }
 }
